After a user confirms deleting a timer, its row stays in the list until the server answers and the list reloads. During that gap the row still reacts: a long press offers the delete again and a second confirmation sends another request for the same timer, while a tap opens it for editing. The user can then see a delete-failed message for a timer that is really gone, or edit one that is disappearing. Once a delete is confirmed, that timer should be sent for deletion only once and its row should ignore taps and long presses, without any message. If the delete fails, the row must work as before. Other rows must not be affected.

The delete here is asynchronous, but the list behaves as if it were instant. Confirming in the bottom dialog calls TimingManager's deleteTiming with the entity's id, and the only thing that changes the screen afterwards is the reload that onSuccess asks the presenter for. Until that reload comes back through onTimingsLoaded, the adapter keeps the old list, so the row the user has just deleted is still there and still wired to onTimingClick and onTimingLongClick.

Nothing in those handlers knows that a delete is under way. onTimingLongClick goes straight to the dialog, its second callback goes straight to the request, and onTimingClick goes straight to building the edit intent. That missing knowledge is the cause. The requests and the reload are fine in themselves; the fragment just never remembers which timers it has already asked the server to remove.

Take a timer with id 42 on a slow connection. Today the user long-presses it, confirms, sees the row still sitting there, long-presses and confirms again. deleteTiming runs twice with 42. The first answer is a success and triggers a reload; the second most likely comes back as a failure because the timer no longer exists, and then onFailed shows the delete-failed toast. The user is told the delete failed when it worked. I infer the server's answer to the second request, but the duplicate request itself follows directly from the code.

The tap has a similar problem. With the delete for 42 pending, a plain tap starts the timer screen in edit mode with the entity as emergencyInfo. The user can fill in a new time for something that is about to vanish, and whatever they save probably either fails or is lost. Blocking only the second delete would leave that half of the gap open, so both row handlers have to respect a pending delete.

I want the fragment to hold a set of the ids it has sent for deletion. The set is keyed on the id and not on the entity, because a reload may well hand the adapter fresh entity objects for the same timers, and I can't rely on how the entity compares itself. I declare it as a set of Object so that it takes whatever getId returns, boxed if it is a primitive, and compares by value. With 42 in the set, a tap or long press on that row returns immediately, while a row with id 43 goes on to its intent or dialog exactly as now.

The check in onTimingLongClick isn't enough alone, because the id is only recorded once the user confirms. Two quick taps on the dialog's delete label, if the dialog lets both through, would each reach the request. So the request path makes its own decision: adding the id to the set is the gate, and if the id is already there it returns without sending anything. For two confirmations of 42 that gives one call to deleteTiming where today there are two. I move that path into a private method of the fragment, so that recording the id, sending the request and releasing the id after a failure sit together and not several levels deep in a dialog callback.

The release rule is deliberately uneven. On failure the timer presumably still exists, so onFailed takes the id out and the user can retry or edit. I do that before calling super, so the row is usable again whatever the base handling goes on to do; the order of super and the toast stays as it is. On success I leave the id in. The reload has only just been requested at that point, and freeing the row there would reopen the same gap for the length of the reload. If the reload never delivers, the row is stale and should stay inert anyway.

Keeping ids after success means the set grows by one small entry per deleted timer for the life of the fragment, which is harmless. It does assume that the server never gives a deleted timer's id to a new one, which is probably safe. Clearing the set in onTimingsLoaded looks tidier but is wrong: with 42 and 43 both pending, the reload caused by 42 would free 43 while its request is still running.

I considered taking the row out of the adapter at once. The present code chooses a full reload over a local removal, and an optimistic removal would need the row put back in its place on failure. Ignoring input gives the same protection and leaves the display logic alone. It is silent, so the row looks normal while it is inert; I accept that for a short wait over adding new wording. A fragment built from scratch starts with an empty set, so a delete pending across that moment isn't remembered.

A test should pin four things with a delete that is held open. Confirming twice for 42 calls deleteTiming once. A tap or long press on 42 during the wait opens neither the screen nor the dialog, while 43 still does both. After a failure, 42 can be edited and deleted again. After a success it stays inert until the new list arrives. One point still has to be checked: that the base observer routes every error to onFailed, since an error that skipped it would leave the row blocked.

@@ -36,7 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device timing list fragment.
@@ -58,6 +60,11 @@
     private int deviceTypeId ;
     private String deviceType;
     private TimingListPresenter presenter ;
+    /**
+     * Ids of the timers whose delete has been sent and has not failed. Their rows stay on screen
+     * until the reloaded list arrives, so clicks on them are ignored.
+     */
+    private final Set<Object> deletingTimingIds = new HashSet<>() ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,10 @@
 
             @Override
             public void onTimingClick(SmTimingEntity timing) {
+                // A timer that is being deleted can no longer be edited.
+                if (deletingTimingIds.contains(timing.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HealthDeviceAddTimerStartActivity.class);
                 // Edit mode sends only the mode flag and the chosen entity. Because putExtra
                 // accepts the entity, SmTimingEntity must be Serializable or Parcelable.
@@ -135,6 +146,10 @@
 
             @Override
             public void onTimingLongClick(SmTimingEntity timingEntity) {
+                // The delete is already on its way, so it is not offered again.
+                if (deletingTimingIds.contains(timingEntity.getId())) {
+                    return;
+                }
                 // Shows a bottom dialog with cancel and delete labels. The first callback is
                 // empty, so only the second, delete, does any work here.
                 DialogUtils.showColoredBottomDialog(getContext(), getContext().getString(AppResources.StringRes.hardware_delete_tinging_tip),
@@ -142,30 +157,39 @@
                         v -> {
                         },
                         v -> {
-                            // The retry text attaches the cloud timer endpoint path to the
-                            // observer tag.
-                            ObserverTag observerTag = (new ObserverTag.ObserverTagBuilder()).setRetryText("espapi/cloud/json/timeTask").build();
-                            // The result is observed on the main thread because both callbacks
-                            // touch the presenter or show a toast.
-                            TimingManager.getInstance().deleteTiming(timingEntity.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
-                                @Override
-                                public void onSuccess(SmBaseEntity baseEntityResult, String string) {
-                                    // After a delete the list is refreshed by a full reload rather
-                                    // than by removing the row locally.
-                                    getPresenter(DeviceTimingListFragment.this).loadTimings();
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    // super runs the base observer's failure handling before the
-                                    // delete-failed toast.
-                                    super.onFailed(code, message);
-                                    ToastUtil.showErrorToast(getActivity(), AppResources.StringRes.hardware_delete_tinging_tip_failed, 0);
-                                }
-                            });
+                            deleteTiming(timingEntity);
                         },
                         1
                 );
+            }
+        });
+    }
+
+    private void deleteTiming(SmTimingEntity timingEntity) {
+        // add returns false when the delete of this timer was already sent, for example by a
+        // second tap on the dialog's delete label.
+        if (!deletingTimingIds.add(timingEntity.getId())) {
+            return;
+        }
+        // The retry text attaches the cloud timer endpoint path to the observer tag.
+        ObserverTag observerTag = (new ObserverTag.ObserverTagBuilder()).setRetryText("espapi/cloud/json/timeTask").build();
+        // The result is observed on the main thread because both callbacks touch the presenter or
+        // show a toast.
+        TimingManager.getInstance().deleteTiming(timingEntity.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
+            @Override
+            public void onSuccess(SmBaseEntity baseEntityResult, String string) {
+                // After a delete the list is refreshed by a full reload rather than by removing
+                // the row locally. The id stays recorded, as the old row is shown until then.
+                getPresenter(DeviceTimingListFragment.this).loadTimings();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The timer still exists, so its row accepts clicks again.
+                deletingTimingIds.remove(timingEntity.getId());
+                // super runs the base observer's failure handling before the delete-failed toast.
+                super.onFailed(code, message);
+                ToastUtil.showErrorToast(getActivity(), AppResources.StringRes.hardware_delete_tinging_tip_failed, 0);
             }
         });
     }
